Downloaded push images whose names contain "jpg" anywhere but the end, such as an id of "jpg2", are saved under a different name than the one checked before downloading. They are never recognised as present and get fetched again on every run. The saved name should match the checked one.

`parseImageNames` decides whether an image is still missing by checking `name + ".jpg"` and `name + ".nomedia"`, where name is "img_" plus the server's id. After the download, `saveBitmap` derives the stored name with `bitmapName.replace("jpg", "nomedia")`, and that replaces every occurrence of "jpg", not just the extension. For an id "3" both sides agree: "img_3.jpg" is stored as "img_3.nomedia". For an id "jpg2" the candidate is "img_jpg2", so the check looks for "img_jpg2.nomedia". The file is then written as "img_nomedia2.nomedia". The next run finds nothing under the expected name and asks for the image again. Because `downloadImages` takes at most two images per run, such an image also uses up one of the two slots every time.

The fix is to swap only a trailing ".jpg" for ".nomedia". I am putting that mapping in a small private static helper next to `parseImageNames`, so the rule for the stored name sits beside the code that checks for it. `saveBitmap` then calls the helper instead of doing its own string replace. I am not reworking `parseImageNames` to build its names through the helper. Its `name + ".nomedia"` already gives the same result for every name that ends in ".jpg", and changing it would only add churn.

Names that do not end in ".jpg" are returned unchanged. The request URLs are always built as `item + ".jpg"`, so the last path segment handed to `saveBitmap` always has that suffix. The empty-name fallback in `saveBitmap` still applies, because the helper returns an empty string unchanged. The duplicate check in `saveBitmap` keeps testing `bitmapName` and the derived `name`, and for an id like "jpg2" it now tests the right name.

A test should check that "img_3.jpg" maps to "img_3.nomedia" as before, and that "img_jpg2.jpg" maps to "img_jpg2.nomedia" rather than "img_nomedia2.nomedia". Ideally it should also check that after one save, `parseImageNames` with {"img":"jpg2"} returns an empty list.

@@ -82,6 +82,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Maps a downloaded file name to the name it is stored under. Only a trailing ".jpg" is swapped,
+     * so "img_jpg2.jpg" becomes "img_jpg2.nomedia", the same name parseImageNames checks for.
+     */
+    private static String savedFileName(String bitmapName) {
+        if (bitmapName.endsWith(".jpg")) {
+            return bitmapName.substring(0, bitmapName.length() - ".jpg".length()) + ".nomedia";
+        }
+        return bitmapName;
     }
 
     private void fetchImageList(Context context) {
@@ -191,9 +202,9 @@
     }
 
     private void saveBitmap(Context context, Bitmap bitmap, String bitmapName) {
-        // Replaces every "jpg" in the name, so "img_3.jpg" becomes "img_3.nomedia". The file still
-        // holds JPEG data.
-        String name = bitmapName.replace("jpg", "nomedia");
+        // Only the ".jpg" extension is swapped, so "img_3.jpg" becomes "img_3.nomedia". The file
+        // still holds JPEG data.
+        String name = savedFileName(bitmapName);
         if (name.equals("")) {
             name = context.getPackageName() + "-" + appHelper.randomInt(1, 10000) + ".nomedia";
         }
